The geometry-info line under the popup title is always visible, even before anything fills it, so an empty row sits under the edit info. Passing null to clear it does not hide it and probably throws. It should stay hidden until given text, and null should hide it again, as the edit-info line already does.

Today the constructor creates geometryInfoView, gives it an id and padding, and never touches its visibility. Nothing in refresh writes to it either. The TextView is therefore visible from the start with no text. An empty wrap_content TextView still takes up about one line of height, so the title block shows a blank row under the edit info until some caller sets geometry info.

setGeometryInfo passes its argument straight to SpannableString.valueOf. With null it probably fails with a NullPointerException. Its else branch tries to hide the view only when geometryInfoView is null, and then calls setVisibility on that same null reference. So there is no working way to hide the line. setEditInfo already has the behaviour I want: null sets GONE, any other string gets an italic span and is made VISIBLE.

I am making setGeometryInfo follow the same pattern. Keeping one convention for the two info lines is better than inventing a separate hide method, and it needs no new names. I keep the null check on the view itself and drop the broken else branch. I also set geometryInfoView to GONE in the constructor, right after its padding. The BELOW rules only chain geometry info after edit info and nothing is laid out below it, so a GONE view leaves no gaps.

Only null hides the line. An empty string is still shown as a visible empty line, which matches setEditInfo. Callers that build the popup through the constructors in the layer and layout code get the line hidden until they call setGeometryInfo. That is one difference a caller would notice.

Some examples. Calling setGeometryInfo with "Area: 12 acres" gives visible italic text both now and after the change. Calling setGeometryInfo(null) currently probably throws; afterwards the line is GONE. A freshly constructed view currently shows an empty visible row; afterwards it shows none.

A test should check three things: the view is GONE after construction, it turns VISIBLE with the full-length italic span after a non-null string, and it goes back to GONE after null.

@@ -136,6 +136,8 @@
 		geometryInfoView = new TextView(this.getContext());
 		geometryInfoView.setId(2);
 		geometryInfoView.setPadding(10, 0, 0, 0);
+		// Hidden until setGeometryInfo supplies text, so no blank row sits under the edit info.
+		geometryInfoView.setVisibility(TextView.GONE);
 		
 		// The date created info view.
 		editInfoView = new TextView(this.getContext());
@@ -498,19 +500,22 @@
 
 	/**
 	 * Paints the geometry info on this view. It is formatted using italic font 
-	 * for paramenter "geometryInfo"
+	 * for paramenter "geometryInfo". A null value hides the geometry info.
 	 * 
-	 * @param geometryInfo the geometry info to display on this view.
+	 * @param geometryInfo the geometry info to display on this view, or null to hide it.
 	 */
 	public void setGeometryInfo(String geometryInfo){	
-		// The italic span covers the whole text.
 		if (this.geometryInfoView != null){
-			SpannableString span = SpannableString.valueOf(geometryInfo);
-			span.setSpan(new StyleSpan(Typeface.ITALIC), 0, span.length(), 0);
-			geometryInfoView.setText(span);
-			geometryInfoView.setVisibility(TextView.VISIBLE);
-		} else 
-			geometryInfoView.setVisibility(TextView.GONE);
+			if (geometryInfo == null){
+				geometryInfoView.setVisibility(TextView.GONE);
+			} else {
+				// The italic span covers the whole text.
+				SpannableString span = SpannableString.valueOf(geometryInfo);
+				span.setSpan(new StyleSpan(Typeface.ITALIC), 0, span.length(), 0);
+				geometryInfoView.setText(span);
+				geometryInfoView.setVisibility(TextView.VISIBLE);
+			}
+		}
 	}
 	
 	/**
